The segment object records only how many video key frames it holds, not where they are. To publish an I-frame playlist (EXT-X-I-FRAMES-ONLY with byte ranges), the packetizer needs each key frame's timecode and the byte range it takes inside the segment. Today that information is lost as soon as the bytes are appended, and it cannot be recovered from the block list afterwards. The segment should keep an index of its key frames, each with a timecode, offset and length, plus a display duration. That index must stay consistent while the segment is being filled.

The chunk is a passive container. The chunker appends blocks with addBlock in byte order. It raises audioCount, videoCount and videoKeyCount as it writes, and reports timecodes through newAudioTimecode and newVideoTimecode. For key frames, all that survives is videoKeyCount, a bare integer raised by incVideoKeyCount. Once a key frame's packets have gone into the block list, nothing records where they start or end. An I-frame playlist needs exactly that: for every key frame, a byte offset into the segment, a byte length and a duration. The position cannot be reconstructed later, because the blocks carry no frame boundaries.

The right moment to capture the position is while the segment is being filled. getSize sums the block lengths, so getSize just before a key frame's first block is its offset. getSize after its last block, minus that offset, is its length. I want the chunk to offer a pair of marks. markKeyFrameStart(timecode) remembers the timecode and the current size. markKeyFrameEnd closes the open frame at the current size. A later start also closes any frame that is still open, so a caller that only ever marks starts still gets contiguous ranges. The open frame is held in two primitives, openKeyFrameTimecode and openKeyFrameOffset, with -1 meaning none. This matches how the class already marks the timecodes as unset.

Closed frames go into a new keyFrameList as small immutable KeyFrame values, a public static nested class with timecode, offset, length and a derived end offset. I prefer an immutable value over a mutable entry that gets its length patched later. The list handed out can then be a plain copy with no risk of a caller changing a frame in place. The nested class keeps the type next to the only object that produces it, so I do not need a new file.

I considered letting markKeyFrameStart also raise videoKeyCount, since they describe the same event. The chunker already calls incVideoKeyCount, and doing both would double the count for every existing path. So the counter and the index stay independent, and the field comment on videoKeyCount says so. getKeyFrameCount reports the index size, which can differ from videoKeyCount when the chunker does not mark frames.

There are two degenerate closes. If a start is marked and no block is added before the close, the length is 0. If bytes were removed through getBlockList after the start was marked, the length can be negative, because getBlockList hands out the live list. Neither gives a range a player could fetch, so closeOpenKeyFrame drops the frame whenever the length is not greater than 0. The same rule applies when getKeyFrames reports a frame that is still open.

getKeyFrames returns the closed frames followed by the open one, if any, measured up to the current size. That way a segment that is read before the chunker finishes still reports the frame being written. The result is an unmodifiable copy built with Collections.unmodifiableList, so the file needs the java.util.Collections import. Reporting the open frame without closing it matters: reading the index must not change what a later append or markKeyFrameEnd produces.

setBlockList replaces the whole list. Any offsets recorded so far pointed into the old blocks and mean nothing against the new ones. Rather than keep stale ranges, setBlockList empties keyFrameList and drops the open frame. Existing callers that only read the block list, or that append through addBlock, see no difference. The comments on the keyFrameList field and the class header state that the ranges hold only while blocks are appended.

Duration is the other piece an I-frame entry needs. getKeyFrameDuration(index) uses the next key frame's timecode when there is one. For the last frame, it uses the segment end: startTimecode plus duration when a start has been set, and lastVideoTimecode otherwise. The result is clamped at 0, so an unset lastVideoTimecode of -1 or out-of-order timecodes cannot produce a negative duration. The video timecodes and startTimecode are probably in the same unit, since the session code uses getStartTimecode directly as a stream position. That still has to be checked against the chunker. An index past the end throws IndexOutOfBoundsException from the list, which I think is the honest answer for a bad index.

getKeyFrameDataSize sums the lengths of all reported frames, the open one included. The playlist writer will probably want it when sizing the I-frame stream, and it is cheap to derive from the index.

Here is an example with 188-byte blocks. Two blocks are added first, so getSize is 376. Then markKeyFrameStart(1000) runs, three more blocks are added, and markKeyFrameEnd runs. markKeyFrameStart(3000) follows, and two more blocks are added with no end mark. Today the chunk ends up with whatever videoKeyCount the chunker raised, a block list totalling 1316 bytes, and nothing else. With the index, getKeyFrames gives two frames. The first is at offset 376 with length 564, ending at 940. The second is the open frame at offset 940 with length 376. With startTimecode 1000 and duration 4000, getKeyFrameDuration(0) is 3000 minus 1000, which is 2000. getKeyFrameDuration(1) is 5000 minus 3000, also 2000.

As a second case, take markKeyFrameStart(500) followed immediately by markKeyFrameStart(700), with no blocks in between. The first frame closes at length 0 and is dropped, so only the frame at 700 remains once bytes follow. With no startTimecode and lastVideoTimecode still -1, its duration clamps to 0 rather than going negative.

Nothing existing changes meaning. getSize, getBlockList, addBlock, the counters and all the encryption and timing accessors behave as before. setBlockList gains only the reset of the new index. The chunker and the playlist writer still need to start calling the marks and reading the index. That belongs in those classes, not here.

A test should pin down the offsets and lengths across a run like the first example. It should check that an open frame is reported but not closed by getKeyFrames, and that a start with no bytes leaves no entry. It should also check that setBlockList empties the index, that both branches of the last-frame duration work along with the clamp at 0, and that incVideoKeyCount and the index stay independent.

@@ -4,11 +4,15 @@
  * and last audio and video timecodes, the codec info it was cut with, and the key details for its
  * playlist entry. LiveStreamPacketizerCupertinoChunker fills it: it sets the stream mode and codec
  * info, appends blocks with addBlock and raises the counters as it writes. getBlockList returns
- * the list itself, so changes made through it show in the chunk and in getSize.
+ * the list itself, so changes made through it show in the chunk and in getSize. The chunk also
+ * keeps an index of its video key frames, each with its timecode and the byte range it takes in
+ * the segment, from which an I-frame playlist entry can be written; the ranges hold only while
+ * blocks are appended and none are taken out or replaced.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
@@ -46,6 +50,10 @@
 	private boolean newCodecInfo = false;
 	private int audioCount = 0;
 	private int videoCount = 0;
+	/**
+	 * Raised by incVideoKeyCount only. The key-frame index is kept apart from it, so marking a
+	 * key frame does not change this count.
+	 */
 	private int videoKeyCount = 0;
 	/**
 	 * Media payload bytes counted by incDataSize, not the segment size: getSize also counts
@@ -56,6 +64,16 @@
 	 * Block order is the byte order of the segment; the block lengths sum to getSize.
 	 */
 	private List<LiveStreamingCupertinoBlock> blockList = new ArrayList<LiveStreamingCupertinoBlock>();
+	/**
+	 * Closed key frames in segment order. Offsets count from the first byte of the segment, so
+	 * they hold only while blocks are appended; setBlockList empties the index.
+	 */
+	private List<KeyFrame> keyFrameList = new ArrayList<KeyFrame>();
+	/**
+	 * The key frame whose bytes are still being added: -1 as offset means none is open.
+	 */
+	private long openKeyFrameTimecode = -1;
+	private int openKeyFrameOffset = -1;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private MediaCodecInfoAudio codecInfoAudio = null;
 
@@ -210,6 +228,45 @@
 		videoKeyCount++;
 	}
 
+	/**
+	 * Marks that a video key frame with this timecode starts with the next block added, at the
+	 * current segment size. A key frame that is still open ends here first, so a run of key
+	 * frames needs no end marks. This does not raise the key frame count.
+	 */
+	public void markKeyFrameStart(long timecode)
+	{
+		closeOpenKeyFrame();
+		openKeyFrameTimecode = timecode;
+		openKeyFrameOffset = getSize();
+	}
+
+	/**
+	 * Marks that the open key frame ends with the last block added. Does nothing when no key
+	 * frame is open.
+	 */
+	public void markKeyFrameEnd()
+	{
+		closeOpenKeyFrame();
+	}
+
+	public boolean isKeyFrameOpen()
+	{
+		return openKeyFrameOffset >= 0;
+	}
+
+	private void closeOpenKeyFrame()
+	{
+		if (openKeyFrameOffset < 0)
+			return;
+		// A frame that got no bytes, or whose bytes were taken out through getBlockList, has no
+		// range to serve and is dropped.
+		int length = getSize() - openKeyFrameOffset;
+		if (length > 0)
+			keyFrameList.add(new KeyFrame(openKeyFrameTimecode, openKeyFrameOffset, length));
+		openKeyFrameTimecode = -1;
+		openKeyFrameOffset = -1;
+	}
+
 	public long getDataSize()
 	{
 		return dataSize;
@@ -229,14 +286,22 @@
 		return blockList;
 	}
 
+	/**
+	 * Replaces the blocks. The key-frame index pointed into the old blocks, so it is emptied and
+	 * any open key frame is dropped.
+	 */
 	public void setBlockList(List<LiveStreamingCupertinoBlock> blockList)
 	{
 		this.blockList = blockList;
+		keyFrameList.clear();
+		openKeyFrameTimecode = -1;
+		openKeyFrameOffset = -1;
 	}
 
 	public void addBlock(byte[] buffer, int offset, int len)
 	{
-		// Appends at the end; call order decides where the bytes sit in the segment.
+		// Appends at the end; call order decides where the bytes sit in the segment and, while a
+		// key frame is open, that the bytes count toward its range.
 		blockList.add(new LiveStreamingCupertinoBlock(buffer, offset, len));
 	}
 
@@ -256,6 +321,56 @@
 		return size;
 	}
 
+	/**
+	 * The key frames of the segment in the order they were marked, each with its byte range. A
+	 * key frame still open is included with the bytes added so far, without being closed. The
+	 * list is a copy and cannot be changed.
+	 */
+	public List<KeyFrame> getKeyFrames()
+	{
+		List<KeyFrame> keyFrames = new ArrayList<KeyFrame>(keyFrameList);
+		if (openKeyFrameOffset >= 0)
+		{
+			int length = getSize() - openKeyFrameOffset;
+			if (length > 0)
+				keyFrames.add(new KeyFrame(openKeyFrameTimecode, openKeyFrameOffset, length));
+		}
+		return Collections.unmodifiableList(keyFrames);
+	}
+
+	public int getKeyFrameCount()
+	{
+		return getKeyFrames().size();
+	}
+
+	/**
+	 * How long a key frame plays in an I-frame playlist: up to the next key frame's timecode, and
+	 * for the last one up to the segment end, which is startTimecode plus duration when a start
+	 * is set and the last video timecode otherwise. Never less than 0.
+	 */
+	public long getKeyFrameDuration(int index)
+	{
+		List<KeyFrame> keyFrames = getKeyFrames();
+		long timecode = keyFrames.get(index).getTimecode();
+		long endTimecode;
+		if (index + 1 < keyFrames.size())
+			endTimecode = keyFrames.get(index + 1).getTimecode();
+		else if (startTimecode >= 0)
+			endTimecode = startTimecode + duration;
+		else
+			endTimecode = lastVideoTimecode;
+		return Math.max(0L, endTimecode - timecode);
+	}
+
+	/** The bytes all key frames take in the segment, the open one included. */
+	public long getKeyFrameDataSize()
+	{
+		long size = 0;
+		for (KeyFrame keyFrame : getKeyFrames())
+			size += keyFrame.getLength();
+		return size;
+	}
+
 	public MediaCodecInfoVideo getCodecInfoVideo()
 	{
 		return codecInfoVideo;
@@ -345,4 +460,43 @@
 	{
 		this.encPlayReadyHeader = encPlayReadyHeader;
 	}
+
+	/**
+	 * One video key frame of the segment: its timecode and the bytes it takes, counted from the
+	 * first byte of the segment.
+	 */
+	public static class KeyFrame
+	{
+		private final long timecode;
+		private final int offset;
+		private final int length;
+
+		public KeyFrame(long timecode, int offset, int length)
+		{
+			this.timecode = timecode;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public long getTimecode()
+		{
+			return timecode;
+		}
+
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public int getLength()
+		{
+			return length;
+		}
+
+		/** The first byte after the frame, e.g. offset 376 and length 564 give 940. */
+		public int getEndOffset()
+		{
+			return offset + length;
+		}
+	}
 }
